Every care event that reaches this handler is forwarded to all registered listeners, with no way to hold back a kind of event. Device data in particular arrives often. Each one still builds a Tuple and posts a message, even when nobody currently cares about it, for example while the screen showing it is gone.

The owner of the handler should be able to stop and resume forwarding of any single kind of event: device data, device events, user status and so on. Other kinds must keep flowing unchanged. A request for an event kind that does not exist should fail loudly rather than be ignored.

Today each of the six `CareListener` callbacks on this class goes straight to `broadcast`. Each passes a numeric code from 100 to 105, two ints and an object, and `dispatchMessage` later switches on the same literal numbers to unpack them. No switch stands between the incoming callback and `broadcast`. `onDeviceData` always allocates a three-field `Tuple` and posts it. `onUserStatus` always posts the user with mask and value. The only way to stop delivery is to unregister a listener, which stops every kind of event for it at once.

I want a per-event-kind mute on the handler itself. The owning manager creates and drives this handler, and it is the natural place to decide that some event stream is not wanted for a while. Muting at the sending side, before `broadcast` is called, is the point: a muted `onDeviceData` then costs a field read and a return instead of a `Tuple`, a `Message` and a trip through the registry.

The codes need names first. Both halves currently repeat the literals 100 to 105, and the file's own header warns that they must stay paired. A mute method that takes an event kind needs callers to say which kind, and asking them to pass the bare number 102 would spread the literals even further. So I introduce package-level `static final int` constants, `EVENT_USERS_LOADED` through `EVENT_USER_EVENT`, with exactly the values in use today. Both the `broadcast` calls and the `case` labels then refer to them. Because they are compile-time constants they work as switch labels, and the values carried in `msg.what` do not change at all.

For the mute state, a single `volatile int mutedMask` is enough. Six kinds fit in six bits, with bit `event - EVENT_USERS_LOADED`. The callbacks probably arrive on BLE, MQTT and network threads, so the read in `isEventMuted` must see the latest write without locking, and `volatile` gives that. The write is a read-modify-write, so `setEventMuted` is `synchronized` to keep two concurrent toggles from losing one another. I considered a `Set<Integer>` or a boolean array, but the mask is smaller, allocation-free on the hot path, and the range is fixed by the listener interface.

I also considered checking the mute inside `dispatchMessage` instead. That would still pay for the allocation and the posting. It would also force `dispatchMessage` to return something for a muted known code, and its contract is that `false` means an unknown `what`. Checking before `broadcast` keeps that contract untouched. The consequence, which I document on the setter, is that messages already posted before a mute is set still reach listeners. Muting only stops new events from being sent.

Validation goes in one private helper, `eventBit`. It throws `IllegalArgumentException` for anything below `EVENT_USERS_LOADED` or above `EVENT_USER_EVENT`. This covers both the setter and the query, so `setEventMuted(99, true)` fails instead of silently setting no bit or, worse, shifting into an unrelated bit. The callbacks themselves only ever pass the named constants, so they can never trigger that exception.

Take a concrete case. With no mute set, `onDeviceData(user, device, data)` calls `broadcast(102, 0, 0, new Tuple(user, device, data))`, and case 102 hands `data.third` back as `Object[]`. That stays exactly the same under the new lines, because `mutedMask` starts at 0 and `isEventMuted(EVENT_DEVICE_DATA)` is false. After `setEventMuted(EVENT_DEVICE_DATA, true)`, the mask becomes 1 << 2, which is 4. The same call then returns before building the `Tuple`. Meanwhile `onUserStatus(user, mask, value)` still reaches `broadcast(EVENT_USER_STATUS, mask, value, user)`, because bit 3 is clear. Calling `setEventMuted(EVENT_DEVICE_DATA, false)` clears bit 2 again and forwarding resumes.

Callers keep working unchanged. Every existing call from the manager, from `onDeviceEvent` to `onUserStatus`, compiles as before. With nothing muted, each one reaches `broadcast` with the same code, args and object as today. The new members are package-private, like the class, so nothing outside the package gains a new surface.

Several comments become stale and need mending. The header says each callback hands its arguments to `broadcast`, which is no longer unconditional. The inline comments in `onUserStatus`, `onDeviceEvent` and `onDeviceData` point at "case 103", "case 101" and "case 102", and those labels now carry names. I reword each to name the matching constant so the pairing the file warns about stays easy to check.

A test should pin down several things. Each kind is forwarded by default. Muting one kind drops only that kind, and unmuting restores it. Out-of-range values like 99 and 106 throw from both the setter and the query. The `what` values seen by `dispatchMessage` remain 100 to 105, so nothing relying on those numbers notices any change.

@@ -1,7 +1,8 @@
 /*
  * Passes MCare care events on to registered listeners through the CallbackRegistry base class.
  * Each listener callback packs its arguments into a code from 100 to 105, two ints and an object,
- * and hands them to broadcast. dispatchMessage unpacks that same layout and calls the matching
+ * and hands them to broadcast unless that kind of event has been muted with setEventMuted.
+ * dispatchMessage unpacks that same layout and calls the matching
  * method on the listener it is given. The codes and the Tuple field order must stay paired between
  * the two halves, or the casts in dispatchMessage receive the wrong types.
  */
@@ -20,38 +21,88 @@
 
 class MCareCallbackHandler extends CallbackRegistry<MCare.CareListener> implements MCare.CareListener {
 
+    static final int EVENT_USERS_LOADED = 100;
+    static final int EVENT_DEVICE_EVENT = 101;
+    static final int EVENT_DEVICE_DATA = 102;
+    static final int EVENT_USER_STATUS = 103;
+    static final int EVENT_ERROR = 104;
+    static final int EVENT_USER_EVENT = 105;
+
+    private volatile int mutedMask;
+
+    /**
+     * Stops or resumes forwarding of one kind of event. A muted event is dropped before it is
+     * broadcast; messages that were already posted still reach the listeners.
+     */
+    synchronized void setEventMuted(int event, boolean muted) {
+        int bit = eventBit(event);
+        mutedMask = muted ? (mutedMask | bit) : (mutedMask & ~bit);
+    }
+
+    /**
+     * Returns true if the given kind of event is currently not forwarded.
+     */
+    boolean isEventMuted(int event) {
+        return (mutedMask & eventBit(event)) != 0;
+    }
+
+    private static int eventBit(int event) {
+        if (event < EVENT_USERS_LOADED || event > EVENT_USER_EVENT) {
+            throw new IllegalArgumentException("Unknown event: " + event);
+        }
+        return 1 << (event - EVENT_USERS_LOADED);
+    }
+
     @Override
     public void onUserStatus(User user, int mask, int value) {
+        if (isEventMuted(EVENT_USER_STATUS)) {
+            return;
+        }
         // User status is the only event sent without a Tuple: the user goes in obj, mask in arg1
-        // and value in arg2, and case 103 reads them back in that order.
-        broadcast(103, mask, value, user);
+        // and value in arg2, and case EVENT_USER_STATUS reads them back in that order.
+        broadcast(EVENT_USER_STATUS, mask, value, user);
     }
 
     @Override
     public void onDeviceEvent(User user, BleDevice device, int event) {
-        // The event code travels in arg1, and case 101 reads it back from there.
-        broadcast(101, event, 0, new Tuple(user, device));
+        if (isEventMuted(EVENT_DEVICE_EVENT)) {
+            return;
+        }
+        // The event code travels in arg1, and case EVENT_DEVICE_EVENT reads it back from there.
+        broadcast(EVENT_DEVICE_EVENT, event, 0, new Tuple(user, device));
     }
 
     @Override
     public void onDeviceData(User user, BleDevice device, Object[] data) {
-        // The data array becomes the Tuple's third field, which case 102 reads.
-        broadcast(102, 0, 0, new Tuple(user, device, data));
+        if (isEventMuted(EVENT_DEVICE_DATA)) {
+            return;
+        }
+        // The data array becomes the Tuple's third field, which case EVENT_DEVICE_DATA reads.
+        broadcast(EVENT_DEVICE_DATA, 0, 0, new Tuple(user, device, data));
     }
 
     @Override
     public void onUserEvent(User user, MCare.Envelope data) {
-        broadcast(105, 0, 0, new Tuple(user, data));
+        if (isEventMuted(EVENT_USER_EVENT)) {
+            return;
+        }
+        broadcast(EVENT_USER_EVENT, 0, 0, new Tuple(user, data));
     }
 
     @Override
     public void onError(MqttConnection.ConnectionState state, Throwable tr) {
-        broadcast(104, 0, 0, new Tuple(state, tr));
+        if (isEventMuted(EVENT_ERROR)) {
+            return;
+        }
+        broadcast(EVENT_ERROR, 0, 0, new Tuple(state, tr));
     }
 
     @Override
     public void onUsersLoaded(List<User> users, ApiError error) {
-        broadcast(100, 0, 0, new Tuple(users, error));
+        if (isEventMuted(EVENT_USERS_LOADED)) {
+            return;
+        }
+        broadcast(EVENT_USERS_LOADED, 0, 0, new Tuple(users, error));
     }
 
     /**
@@ -60,7 +111,7 @@
     @Override
     protected boolean dispatchMessage(MCare.CareListener r, Message msg) {
         switch (msg.what) {
-            case 100: {
+            case EVENT_USERS_LOADED: {
                 Tuple data = (Tuple) msg.obj;
                 // These casts must match what onUsersLoaded packed: the user list first, then the
                 // error.
@@ -68,31 +119,31 @@
                 break;
             }
 
-            case 101: {
+            case EVENT_DEVICE_EVENT: {
                 Tuple data = (Tuple) msg.obj;
                 r.onDeviceEvent((User) data.first, (BleDevice) data.second, msg.arg1);
                 break;
             }
 
-            case 102: {
+            case EVENT_DEVICE_DATA: {
                 Tuple data = (Tuple) msg.obj;
                 r.onDeviceData((User) data.first, (BleDevice) data.second, (Object[]) data.third);
                 break;
             }
 
-            case 103: {
+            case EVENT_USER_STATUS: {
                 User data = (User) msg.obj;
                 r.onUserStatus(data, msg.arg1, msg.arg2);
                 break;
             }
 
-            case 104: {
+            case EVENT_ERROR: {
                 Tuple data = (Tuple) msg.obj;
                 r.onError((MqttConnection.ConnectionState) data.first, (Throwable) data.second);
                 break;
             }
 
-            case 105: {
+            case EVENT_USER_EVENT: {
                 Tuple data = (Tuple) msg.obj;
                 r.onUserEvent((User) data.first, (MCare.Envelope) data.second);
                 break;
